Heights measured close to the edge between two raster tiles are wrong. Interpolation there only uses pixels of the tile that holds the point, so the surface goes flat near the edge and then jumps to another value on the other side, leaving visible steps in profiles and terrain along every tile boundary. Measured heights should run smoothly from one tile into the next, as they do inside a tile. Points at the outer edge of the raster, or beside a tile that cannot be retrieved, should still give a height as they do today.

The class promises bilinear interpolation between the four pixels around a point, and its own header admits the catch: all four are taken from the single tile that holds the point. That is harmless in the middle of a tile. Near a tile edge, two of the four pixels, or three near a tile corner, really belong to adjacent tiles, and the present code substitutes something else for them.

The substitution happens where the neighbour coordinates are settled. leftX starts as relPixelX - 1 and rightX as relPixelX, and each is forced into the range from 0 to tileWidthInPixels - 1. The same goes for topY and bottomY against tileHeightInPixels. When leftX comes out as -1 it becomes 0, which is also what rightX is, so both samples read the same pixel and the horizontal weights no longer matter.

Put numbers on it. Say the last column of one tile holds 100 everywhere and the first column of the tile to its right holds 200. For a point just inside the right tile with relPixelX 0 and percX_double 0.75, the present lines read 200 for all four samples and return 200. For a point just inside the left tile, with relPixelX equal to tileWidthInPixels and percX_double 0.25, they read 100 four times and return 100. Nothing between 100 and 200 ever comes out, however close the two points are.

With the real neighbours, the first point weighs 100 by 0.25 and 200 by 0.75 and gives 175. The second weighs 100 by 0.75 and 200 by 0.25 and gives 125. With percX_double at 0.5 both tiles give 150, and since pixel positions are probably measured between pixel centres, that is the value at the seam itself. The two sides therefore meet there, which is the property I am after.

The clamp is still right in one situation: at the outer edge of the raster there is no next tile, and repeating the edge pixel is the sensible extension. So I do not want to drop clamping, only to restrict it to the sides where the raster ends. That decision needs the tile row and column of the point as well as the pixel coordinates, so I leave leftX, rightX, topY and bottomY unclamped in measure and resolve each pixel where it is read.

I put that in one private method, retrieveValidValue, which takes the tile, its row and column and the pixel coordinates. It moves one column left for a negative pixelX and one column right for a pixelX at or past the tile width, provided such a column exists, and treats rows the same way. Because the two axes are decided independently, a point in a tile corner gets its diagonal pixel from the diagonal tile without any special case.

Direction matters for the rows. The samples are named top and bottom with topY one less than bottomY, so pixel rows count downward, and I take tile rows to count downward too, which the way a point is turned into a tile row probably already assumes. A negative pixelY then belongs to the tile with the lower row number, and its last pixel row is the one to read.

An adjacent tile may fail to load. Returning NaN for the whole measurement would be a step backwards, since such a point gets a height today. Instead the method returns NaN for that one pixel, and the caller skips it just as it skips an invalid pixel, with the remaining weights renormalised. In the example with relPixelX 0 and the left tile missing, the used weight is 0.75 and the sum is 150, so the result is 200, the same as now. The header's rule that a missing tile gives NaN is kept for the tile that holds the point.

Using NaN as the marker for an unusable pixel is why currentValue becomes a double. Pixel values are ints, which a double holds exactly, and the products with currentWeight were already computed in double, so samples that stay within the tile contribute exactly what they did before. I considered returning the raster's default value instead, but that would overload a data value with a second meaning. The validity test itself stays in isValidValue and is applied to pixels from adjacent tiles too.

Adjacent tiles do not necessarily have the same number of pixels. When a pixel is taken from the tile to the side, its row index refers to the original tile and could fall outside a tile with fewer rows. So for the axis that is not crossed, I scale the index by the ratio of the two sizes. When the sizes are equal, which is probably the usual case, the integer arithmetic returns the index unchanged, and when the pixel is in the given tile itself the same holds.

There is a second visible effect besides the smoother values. If the edge pixels of the point's own tile are invalid, the present code finds nothing to use, even with good data one pixel further in the next tile, and the result is NaN. Now that neighbour counts, so a height comes out. That is how a gap beside valid pixels already behaves inside a tile, so I regard it as part of the same correction.

The cost is some extra calls to retrieveTile, and only for points whose surrounding pixels cross an edge. A straight seam asks for the same neighbour twice, once per sample, and a corner asks for three different tiles. I could hold the tiles in local variables, but that would spread the edge logic back over measure. Every measurement already needs a tile of its own, so retrieval is probably cheap for recently used tiles, though that still has to be checked on the raster side.

The alternative of blending the results of two separate measurements near a seam would need its own weighting and would do badly at corners. Fetching the true pixels leaves the existing weights alone. Nothing changes for the code that builds these providers either: the factory passes either a level alone or a level with minimum and maximum valid heights, and both forms stay as they are.

A test should use a small raster of two by two tiles with distinct constant values and check that points on either side of each seam approach the same height, with one point near the shared corner where all four tiles contribute. It should also pin that a point at the outer edge still returns the edge pixel's value, that a missing neighbour leaves the height of the own tile, and that an invalid own edge pixel next to a valid neighbour no longer gives NaN. The comment on isValidValue, which says measure is what passes in the level, has to name the new method, and the file header has to describe where the pixels now come from.

@@ -1,10 +1,12 @@
 /*
  * Estimates the height at a point by bilinear interpolation between the four raster pixels around
- * it, all taken from the single tile that holds the point. A point is first turned into a tile
- * column and row plus a fractional offset, and that offset is then turned into pixel coordinates
- * inside the tile. Points outside the raster bounds, or in a tile that cannot be retrieved, give
- * NaN. Pixels equal to the raster's default value or outside the valid range are left out, and the
- * weights of the others are renormalised. When no pixel is valid, the result is NaN.
+ * it. Next to a tile edge some of these pixels come from the adjacent tiles; at the outer edge of
+ * the raster the edge pixels are repeated. A point is first turned into a tile column and row plus
+ * a fractional offset, and that offset is then turned into pixel coordinates relative to the tile.
+ * Points outside the raster bounds, or in a tile that cannot be retrieved, give NaN. Pixels equal
+ * to the raster's default value, outside the valid range or in an adjacent tile that cannot be
+ * retrieved are left out, and the weights of the others are renormalised. When no pixel is valid,
+ * the result is NaN.
  */
 package com.luciad.util.elevation;
 
@@ -143,65 +145,45 @@
 
     int leftX = relPixelX - 1;
     int topY = relPixelY - 1;
-    // At a tile edge both neighbours clamp to the same edge pixel, so samples never cross into the
-    // next tile.
-    if (leftX < 0) {
-      leftX = 0;
-    } else if (leftX >= tileWidthInPixels) {
-      leftX = tileWidthInPixels - 1;
-    }
-    if (topY < 0) {
-      topY = 0;
-    } else if (topY >= tileHeightInPixels) {
-      topY = tileHeightInPixels - 1;
-    }
-
     int rightX = relPixelX;
     int bottomY = relPixelY;
-    if (rightX < 0) {
-      rightX = 0;
-    } else if (rightX >= tileWidthInPixels) {
-      rightX = tileWidthInPixels - 1;
-    }
-    if (bottomY < 0) {
-      bottomY = 0;
-    } else if (bottomY >= tileHeightInPixels) {
-      bottomY = tileHeightInPixels - 1;
-    }
+    // At a tile edge these coordinates may lie just outside the tile. They are not clamped here:
+    // retrieveValidValue reads such pixels from the adjacent tile.
 
     // Accumulators for the weighted values of the four surrounding pixels.
     double weightedValuesSum = 0.0;
     double usedSumOfWeights = 0.0;
     double currentWeight;
-    int currentValue;
+    // NaN when the pixel cannot be used.
+    double currentValue;
 
     // top-left
-    currentValue = tile.retrieveValue(leftX, topY);
-    if (isValidValue(currentValue, raster)) {
+    currentValue = retrieveValidValue(tile, relRow, relCol, leftX, topY);
+    if (!Double.isNaN(currentValue)) {
       currentWeight = (oneMinPercX) * (oneMinPercY);
       weightedValuesSum += (currentWeight * currentValue);
       usedSumOfWeights += currentWeight;
     }
 
     // bottom-left
-    currentValue = tile.retrieveValue(leftX, bottomY);
-    if (isValidValue(currentValue, raster)) {
+    currentValue = retrieveValidValue(tile, relRow, relCol, leftX, bottomY);
+    if (!Double.isNaN(currentValue)) {
       currentWeight = (oneMinPercX) * (percY_double);
       weightedValuesSum += (currentWeight * currentValue);
       usedSumOfWeights += currentWeight;
     }
 
     // top-right
-    currentValue = tile.retrieveValue(rightX, topY);
-    if (isValidValue(currentValue, raster)) {
+    currentValue = retrieveValidValue(tile, relRow, relCol, rightX, topY);
+    if (!Double.isNaN(currentValue)) {
       currentWeight = (percX_double) * (oneMinPercY);
       weightedValuesSum += (currentWeight * currentValue);
       usedSumOfWeights += currentWeight;
     }
 
     // bottom-right
-    currentValue = tile.retrieveValue(rightX, bottomY);
-    if (isValidValue(currentValue, raster)) {
+    currentValue = retrieveValidValue(tile, relRow, relCol, rightX, bottomY);
+    if (!Double.isNaN(currentValue)) {
       currentWeight = (percX_double) * (percY_double);
       weightedValuesSum += (currentWeight * currentValue);
       usedSumOfWeights += currentWeight;
@@ -216,7 +198,56 @@
   }
 
   /**
-   * The level argument is always the raster field, since that is what measure passes in.
+   * Returns the value of a pixel, or NaN when it is not valid or its tile cannot be retrieved. The
+   * pixel coordinates are relative to the given tile, which is at tileRow and tileCol, and may lie
+   * outside it. The pixel is then read from the adjacent tile or, where the raster ends, replaced
+   * by the nearest edge pixel.
+   */
+  private double retrieveValidValue(Tile tile, int tileRow, int tileCol, int pixelX, int pixelY) {
+    int colOffset = getTileOffset(pixelX, tile.getWidth(), tileCol, raster.getTileColumnCount());
+    int rowOffset = getTileOffset(pixelY, tile.getHeight(), tileRow, raster.getTileRowCount());
+
+    Tile pixelTile = tile;
+    if (colOffset != 0 || rowOffset != 0) {
+      pixelTile = raster.retrieveTile(tileRow + rowOffset, tileCol + colOffset);
+      if (pixelTile == null) {
+        return Double.NaN;
+      }
+    }
+
+    int x = getPixelIndex(pixelX, tile.getWidth(), colOffset, pixelTile.getWidth());
+    int y = getPixelIndex(pixelY, tile.getHeight(), rowOffset, pixelTile.getHeight());
+    int value = pixelTile.retrieveValue(x, y);
+    return isValidValue(value, raster) ? value : Double.NaN;
+  }
+
+  /**
+   * Returns -1, 0 or 1: the step along one axis from the current tile to the tile with the pixel.
+   */
+  private static int getTileOffset(int pixel, int tileSize, int tileIndex, int tileCount) {
+    if (pixel < 0 && tileIndex > 0) {
+      return -1;
+    }
+    if (pixel >= tileSize && tileIndex < tileCount - 1) {
+      return 1;
+    }
+    return 0;
+  }
+
+  private static int getPixelIndex(int pixel, int tileSize, int tileOffset, int pixelTileSize) {
+    if (tileOffset < 0) {
+      return pixelTileSize - 1;
+    }
+    if (tileOffset > 0) {
+      return 0;
+    }
+    // This axis is not crossed; scale the index in case the adjacent tile has another pixel count.
+    int clamped = Math.max(0, Math.min(pixel, tileSize - 1));
+    return clamped * pixelTileSize / tileSize;
+  }
+
+  /**
+   * The level argument is always the raster field, since that is what retrieveValidValue passes in.
    */
   private boolean isValidValue(int value, RasterLevel level) {
     return value != level.getDefaultValue() && value >= minValidValue && value <= maxValidValue;
